The two focus guards can hang on to focus that is of no use to the user. When the layout is hidden or detached while the clear-focus guard is on, it can take focus straight back, so key presses go to something off screen. If a child gives up focus as soon as it is handed back, the guard keeps asking for it again. The refocus guard likewise treats focus on a hidden descendant as good enough and swallows the request. Focus should only be held when it is visible inside the layout; otherwise clears and requests should go through normally.

Both guards rest on one question, whether findFocus() returns something, and that question is too weak. interceptClearFocusEvent returns true when the guard is on, FocusHelper.shouldKeepFocus(this) agrees, and either findFocus() is non-null or requestFocus() reports success. interceptRefocusEvent returns true when the previous rect is null and findFocus() is non-null. Neither looks at whether the layout or the focused view is visible. Whether shouldKeepFocus considers visibility still has to be checked; nothing in this method relies on it doing so.

The hidden layout is the case that matters most. On Android, setting a view to GONE or INVISIBLE makes it clear any focus it contains, and the clear then climbs back up through the parents. Take a layout with one focused button, the guard on and shouldKeepFocus returning true, and call setVisibility(GONE) on the layout. When the guard is consulted the button has already dropped its focus, so findFocus() is null and requestFocus() runs. A ViewGroup offers focus to its visible children without first checking its own visibility, so the button probably takes it back and the method returns true. With the new condition isShown() is false, the method returns false before asking for anything, and the clear goes ahead.

I use isShown() rather than getVisibility() because an ancestor can be the one being hidden, and the layout's own flag would still say VISIBLE. isShown() also answers false when the layout or one of its ancestors has no parent, which covers detachment. The consequence is that a layout not yet attached no longer blocks a clear. I accept that, since there is no on-screen focus to protect at that point.

The second weakness is re-entry. requestFocus() runs focus listeners synchronously. If the child that receives focus clears it again from its listener, the guard is consulted a second time while the first requestFocus() is still on the stack, finds no focus, and asks again. Nothing in the present expression bounds that. A retakingFocus flag, set around the call and reset in a finally block, makes the nested consultation refuse a second attempt, so that clear propagates. It cannot stop the platform from starting its own search for focus elsewhere; it only stops this layout from driving the loop.

The boolean from requestFocus() is not enough either. In that same sequence the outer call can still report true although focus has already gone, and the guard would then suppress the clear with nothing focused. So after the request I check the actual state, and only a visible focused view counts as success. If the check fails, ancestors may hear about the clear twice, once from the nested call and once from the outer one, which should be harmless because the second merely repeats that there is no focus.

For the refocus guard I want visibility relative to this layout, not isShown() on the focused view. With isShown(), a layout being prepared off screen would lose the guard entirely, and a repeated requestFocus() could move focus from the chosen child to another. Walking from findFocus() up to this layout and requiring every view below it to be VISIBLE avoids that. Suppose a button has focus inside an INVISIBLE panel in the layout, and requestFocus(View.FOCUS_DOWN, null) arrives. Today findFocus() returns the button and the request is swallowed with true. With the walk, the panel fails the check, the method returns false, and the request is handled normally. If the layout itself holds focus, the walk ends at once and the guard applies as it does now.

Using the same walk in the clear guard keeps the two consistent. The retake goes through this class's requestFocus override, so if one guard called hidden focus acceptable and the other did not, the refocus guard could swallow the very request meant to repair the situation. The method signatures stay as they are, and so do the off-by-default flags. The opening comment and the Javadoc need to mention visibility.

Tests should pin down a clear while the layout is GONE, a clear while only an ancestor is hidden, and a child that clears focus on gaining it, where the layout should make a single retake attempt for that clear. They should also cover a null-rect request with focus in a hidden panel, and the ordinary case of a visible focused child, where both guards must still hold.

@@ -1,8 +1,8 @@
 /*
  * Adds two opt-in focus guards to FocusDispatchFrameLayout, both off by default. One blocks a
- * child's clear-focus from propagating when FocusHelper says focus should stay and this layout
- * still holds or can retake it. The other swallows a requestFocus carrying no previous rect when a
- * descendant is already focused, so the current focus stays in place.
+ * child's clear-focus from propagating when FocusHelper says focus should stay and this layout is
+ * shown and still holds or can retake it. The other swallows a requestFocus carrying no previous
+ * rect when there is already visible focus inside, so the current focus stays in place.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -19,6 +19,8 @@
 public class FocusBlockFrameLayout extends FocusDispatchFrameLayout {
     private boolean interceptClearFocus = false;
     private boolean interceptRefocus = false;
+    // Set while retakeFocus() runs, so a clear triggered by it does not start another attempt.
+    private boolean retakingFocus = false;
 
     /**
      * Replaces the parent's initLayout, which every parent constructor calls; the parent's flags
@@ -71,24 +73,53 @@
         this.interceptRefocus = enabled;
     }
     /**
-     * True only when enabled, FocusHelper.shouldKeepFocus(this) agrees, and either focus is still
-     * inside or requestFocus() succeeds. That requestFocus goes through this class's overrides.
+     * True only when enabled, this layout is shown, FocusHelper.shouldKeepFocus(this) agrees, and
+     * either visible focus is still inside or retakeFocus() brings it back.
      */
     protected boolean interceptClearFocusEvent(View child) {
-        if (!isInterceptClearFocusEvent()) {
+        // A hidden or detached layout must let go, or keys would go to views nobody can see.
+        if (!isInterceptClearFocusEvent() || !isShown()) {
             return false;
         }
         return FocusHelper.shouldKeepFocus(this) &&
-                ((findFocus() != null) || requestFocus());
+                (hasVisibleFocus() || retakeFocus());
+    }
+
+    /**
+     * Asks for focus once; that requestFocus goes through this class's overrides. The result is
+     * checked afterwards because a focus listener may already have given the focus up again.
+     */
+    private boolean retakeFocus() {
+        if (retakingFocus) {
+            return false;
+        }
+        retakingFocus = true;
+        try {
+            return requestFocus() && hasVisibleFocus();
+        } finally {
+            retakingFocus = false;
+        }
+    }
+
+    /** True when focus is inside and no view from the focused one up to this layout is hidden. */
+    private boolean hasVisibleFocus() {
+        View current = findFocus();
+        while (current != null && current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+        }
+        return current == this;
     }
 
     protected boolean interceptRefocusEvent(int direction, Rect previouslyFocusedRect) {
         if(!isInterceptRefocusEvent()) {
             return false;
         }
-        // Returning true reports success without moving focus from the descendant that already has
-        // it.
-        return (previouslyFocusedRect == null) && (findFocus() != null);
+        // Returning true reports success without moving focus from the view that already has it.
+        // Focus on a hidden descendant is not worth keeping, so such a request goes through.
+        return (previouslyFocusedRect == null) && hasVisibleFocus();
     }
 
     public FocusBlockFrameLayout(@NonNull Context context) {
